Index rows in the Bible book lists only respond to a plain tap. There is no way for a screen to react to a long press on a book entry, for example to offer extra actions for that book, without reaching into the adapter's view holders. A screen should be able to register for long presses on index rows the same way it registers for taps, and say whether it handled the press. Ad rows should be unaffected. Screens that never register should behave exactly as today, with holding a row still ending in a normal tap.

Today the adapter has a single hook for index rows, `OnIndexClickListener`, stored in `clickListener` and set through `setOnItemClickListener`. At bind time `onBindViewHolder` hands that listener to `IndexViewHolder.bind`. `bind` fills the label and info text and installs a fresh `View.OnClickListener` on `holder.itemView`, and that listener forwards to `dispatchClick` with the item and the listener current at that moment. Nothing installs a long-click listener, so a long press on a row is not detected as such. When the finger lifts, the view simply treats it as a tap and `onIndexClick` fires.

The gap is that the adapter owns the row views, so a screen that wants long-press behaviour has no clean way in. I want a second, parallel hook for long presses that mirrors the tap hook. It needs its own interface, a nullable field, a setter, and the same read-at-bind, capture-per-row semantics. A new interface, `OnIndexLongClickListener`, takes the `IndexItem` and returns a boolean, like Android's `View.OnLongClickListener`. Returning true consumes the press so no tap follows. Returning false lets the tap still happen on release. That return value matters for screens that only want to add an action without swallowing the navigation tap.

I considered widening `OnIndexClickListener` with a default long-press method instead of adding a separate interface. The two activities that use this adapter both implement `OnIndexClickListener` and pass themselves to `setOnItemClickListener`. A default method that consumed nothing would keep them compiling, but the adapter could no longer tell "no long-press handling wanted" from "handler present". Then every index row would become long-clickable, with the haptic feedback that goes with it, even on screens that never asked for it. A separate interface and a separate setter keep the opt-in explicit.

The bind path is where care is needed. Holders are recycled, so a view bound once with a long-press listener may later be bound when the field is null. Skipping the install in that case would leave the stale listener from the earlier bind on the view. So when `longClickListener` is null, `bind` must actively call `setOnLongClickListener(null)` and then `setLongClickable(false)`. The order matters, because `setOnLongClickListener` itself flips the view to long-clickable even when given null. With the reset, a row bound without the hook behaves as it does now, presumably not long-clickable, given that nothing in the adapter makes it so today and the item layout probably does not either. When the listener is non-null, `bind` installs an anonymous `View.OnLongClickListener`. It returns whatever `dispatchLongClick` returns, capturing this bind's `indexItem` and listener, just as the tap path does.

`dispatchLongClick` is a small static helper next to `dispatchClick`, so both paths read the same way. It does not need its own null check, because it is only reached from a listener installed when `longClickListener` is non-null. The captured local is effectively final, so it cannot become null afterwards.

`IndexViewHolder.bind` is public, so I keep the current five-argument form. It delegates to a new six-argument overload, passing null for the long-press listener. Anything calling the old form gets exactly today's behaviour. `onBindViewHolder` switches to the six-argument form and passes `this.longClickListener`. The ad branch and `NativeAdViewHolder` are untouched, so ad rows never receive either hook. The header comment currently says "The listener is read at bind time", and that becomes false in spirit once there are two listeners. I reword it to cover both and to mention long presses.

Here is a concrete case. Take an index entry numbered "01" at position 1, with both activities as they are now, calling only `setOnItemClickListener(this)`. Under the present code, pressing and holding the row and then lifting produces one `onIndexClick` with that item. Under the new code `longClickListener` is still null, so `bind` clears the long-click listener and marks the row non-long-clickable, and the same hold-and-release again produces exactly one `onIndexClick`. Now suppose a screen also calls `setOnItemLongClickListener` with a handler that returns true. After the next bind, holding that row calls `onIndexLongClick` with the "01" item once the long-press timeout passes, and lifting does not produce `onIndexClick`. If the handler returns false, the long-press callback runs and the tap still follows on release.

The setter follows the tap setter's contract. Rows already on screen keep their previous long-press behaviour until they are rebound. I state that in its Javadoc rather than calling `notifyDataSetChanged`, because the tap setter deliberately does not notify either, and the two should not differ.

Tests should pin several behaviours. With no long-press listener set, a bound index row reports `isLongClickable()` false and a performed click still reaches `onIndexClick`. With a listener set, `performLongClick()` on the row calls it with the item at that position and returns the handler's boolean. A holder first bound with a long-press listener and then rebound after the listener is cleared must end up non-long-clickable, and `performLongClick()` must not reach the old handler. Ad rows created for type 301 should never get a long-click listener.

Nothing else in the program needs to change for this. Both activities keep constructing the adapter with the same four arguments and registering the same tap listener. `getItemViewType`, `onCreateViewHolder`, the "00" ad convention and the 101/301 values all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from IndexItem entries. Entries numbered "00" become native ad rows shown
  * by NativeAdViewHolder, and the others show a label and info text and report taps through
- * OnIndexClickListener. getItemViewType maps positions to 301 or 101, and onCreateViewHolder and
- * onBindViewHolder dispatch on those values. The listener is read at bind time and captured per
- * row, so setting a new one affects only rows bound afterwards.
+ * OnIndexClickListener and long presses through OnIndexLongClickListener. getItemViewType maps
+ * positions to 301 or 101, and onCreateViewHolder and onBindViewHolder dispatch on those values.
+ * Both listeners are read at bind time and captured per row, so setting a new one affects only
+ * rows bound afterwards.
  */
 package app.adapter;
 
@@ -35,9 +36,22 @@
      * nothing.
      */
     private OnIndexClickListener clickListener;
+    /**
+     * Null until setOnItemLongClickListener is called; while it is null, index rows are not
+     * long-clickable and a held press ends in an ordinary tap.
+     */
+    private OnIndexLongClickListener longClickListener;
 
     public interface OnIndexClickListener {
         void onIndexClick(@NonNull IndexItem indexItem);
+    }
+
+    /**
+     * Returning true consumes the long press, so no tap follows it; returning false lets the tap
+     * still happen on release.
+     */
+    public interface OnIndexLongClickListener {
+        boolean onIndexLongClick(@NonNull IndexItem indexItem);
     }
 
     /**
@@ -82,7 +96,8 @@
             }
             return;
         }
-        ((IndexViewHolder) holder).bind(this.indexList, position, holder, this.context, this.clickListener);
+        ((IndexViewHolder) holder).bind(this.indexList, position, holder, this.context, this.clickListener,
+                this.longClickListener);
     }
 
     @Override
@@ -108,6 +123,14 @@
     }
 
     /**
+     * Rows already bound keep their previous long-press behaviour until they are bound again.
+     * Passing null makes rows bound afterwards not long-clickable.
+     */
+    public final void setOnItemLongClickListener(@Nullable OnIndexLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * The index item binding is created once per holder and reused on every bind.
      */
     public static final class IndexViewHolder extends RecyclerView.ViewHolder {
@@ -129,12 +152,35 @@
             }
         }
 
+        private static final boolean dispatchLongClick(
+                @NonNull OnIndexLongClickListener longClickListener,
+                IndexItem indexItem,
+                View view
+        ) {
+            // Only reached from a listener installed while longClickListener was non-null.
+            return longClickListener.onIndexLongClick(indexItem);
+        }
+
+        /**
+         * Binds the row without long-press handling.
+         */
         public final void bind(
                 @NonNull List<IndexItem> indexList,
                 int position,
                 @NonNull RecyclerView.ViewHolder holder,
                 @NonNull Context mContext,
                 @Nullable OnIndexClickListener clickListener
+        ) {
+            bind(indexList, position, holder, mContext, clickListener, null);
+        }
+
+        public final void bind(
+                @NonNull List<IndexItem> indexList,
+                int position,
+                @NonNull RecyclerView.ViewHolder holder,
+                @NonNull Context mContext,
+                @Nullable OnIndexClickListener clickListener,
+                @Nullable OnIndexLongClickListener longClickListener
         ) {
             // position must be within indexList; the list is not copied, so it must not shrink
             // without the adapter being told.
@@ -150,6 +196,19 @@
                     IndexAdapter.IndexViewHolder.dispatchClick(clickListener, indexItem, view2);
                 }
             });
+            // Long presses are captured the same way. Without a listener the recycled view is reset
+            // so it is not long-clickable and a held press still ends in an ordinary tap.
+            if (longClickListener != null) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View view2) {
+                        return IndexAdapter.IndexViewHolder.dispatchLongClick(longClickListener, indexItem, view2);
+                    }
+                });
+            } else {
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
+            }
         }
     }
 }
